Merging newly uploaded attachments into the refund form rebuilds the whole stored attachment list through a temporary copy, which makes it harder to see that the list and the photo grid stay in the same order. Simplify the merge, keeping the resulting order and behaviour exactly the same.

In ini, the grid paths and the attachment records have to end up in the same order, new uploads first. For the records, the present code fills a local images list with the new entries, appends everything from imageList to it, then clears imageList and copies images back. The old entries are therefore copied out and in again only to put a few items in front of them, and a comment is needed to explain why clearing is safe. The order of imageList is decided in three separate steps, only the first of them in the loop that decides the order of the new grid paths.

I insert each new record straight into imageList at index i, in the same loop pass that adds its URL to stringImageList. The position has to be i and not 0. With [A,B] stored and C, D uploaded, the present lines build [C,D] in images, append [A,B] and copy back [C,D,A,B]. Inserting at i puts C at 0 and D at 1, which gives the same [C,D,A,B]. Inserting at 0 every time would give [D,C,A,B] and pair the wrong id with each new photo. I prefer this to addAll(0, images), which is also correct but keeps the temporary list.

The grid side still needs its own list, because setData receives the complete set of paths, so that half stays. Its comment refers to images, so I reword it to point at the insertion above. The size check before the loop is redundant, since a loop over an empty list does nothing; the null check has to stay. With a null or empty upload, imageList is now simply left alone, where today it is cleared and refilled with the same entries.

A test should pin down two uploads onto two existing entries, checking that ids and grid paths line up at every index, plus a null and an empty upload leaving the stored entries as they were. The signature of ini is unchanged, so anything calling it is unaffected.

@@ -438,26 +438,21 @@
      */
     public void ini(List<UploadFile> uploadFileList, int requestCode) {
         ArrayList<String> stringImageList = new ArrayList<>();
-        List<UploadImage> images = new ArrayList<>();
-        if (uploadFileList != null && uploadFileList.size() > 0) {
+        if (uploadFileList != null) {
             for (int i = 0; i < uploadFileList.size(); i++) {
-                stringImageList.add(uploadFileList.get(i).getAccessUrl());
-                images.add(new UploadImage(uploadFileList.get(i).getFileId(), uploadFileList.get(i).getAccessUrl()));
-            }
-        }
-
-        // Existing grid entries go after the new ones, matching how images takes imageList below,
+                UploadFile uploadFile = uploadFileList.get(i);
+                stringImageList.add(uploadFile.getAccessUrl());
+                // Inserting at i, not 0, keeps the new files in upload order ahead of the
+                // existing ones.
+                imageList.add(i, new UploadImage(uploadFile.getFileId(), uploadFile.getAccessUrl()));
+            }
+        }
+
+        // Existing grid entries go after the new ones, matching the insertion into imageList above,
         // e.g. existing [A,B] plus new [C] gives [C,A,B] in both.
         if (bd.itemPhotos.getData() != null && bd.itemPhotos.getData().size() > 0) {
             stringImageList.addAll(bd.itemPhotos.getData());//把之前上传的合并起来
         }
-        if (imageList.size() > 0) {
-            images.addAll(imageList);
-        }
-        // imageList is replaced rather than appended to, because images already holds the old
-        // entries.
-        imageList.clear();
-        imageList.addAll(images);
         bd.itemPhotos.setData(stringImageList);
         if (stringImageList.size()>0){
             bd.llShowPhoto.setVisibility(View.VISIBLE);
